In the archive detail screen, optional values are read through chained null-safe expressions that hide simple decisions. The achieved count is handled in three different ways. The filter chips keep their options and labels in two separate lists, with a zero fallback and an empty label for cases that should never occur. Make each decision read as a plain choice between present and absent, and keep a chip's filter and its label together, so that a new filter cannot end up without a proper label. Everything the user sees or clicks must stay the same.

The snapshot carries two optional numbers, paidToBrokers and achievedCount, and the member details carry an optional achievedTitle. The present code turns each of them into screen content with a different chain of safe calls, let, takeIf and the elvis operator. None of these chains gives a wrong result. The trouble is that the reader has to unpack an expression to find what is really an if with two outcomes.

The achieved count shows this best. The caption uses `archive.achievedCount?.let { ... } ?: hours`, all on one long line with a nested getQuantityString call inside a getString call. The options list then asks `archive.achievedCount != null`. The label for AchievedFilter finally uses `archive.achievedCount ?: 0`. That zero can never reach the screen, because AchievedFilter is only in the options when the count is non-null. Still, a reader has to go back to the options list to establish that.

The chips have a related weakness. The options list decides which filters exist, and a separate `when` over the same options decides what each one is called. The `when` ends in `else -> ""`, so a filter that is added to the first list but forgotten in the second compiles without complaint and produces a chip with no text. Nothing ties the two lists together except that one is mapped from the other.

I want to read achievedCount once into a local val and test it with an ordinary null check wherever it matters. A local val gives a smart cast to the non-null type inside the check, so the zero fallback is no longer needed. The caption becomes an if expression whose first branch builds the achieved phrase and puts it into the caption template, and whose other branch is simply hours. The broker total gets the same treatment: a local paidToBrokers drives both visibility flags and guards the bindKpi call.

For the chips I build one list of pairs, each holding an ArchiveQuery and its label. The label is then written on the same line or in the same block that adds the filter, and there is no branch left that could yield an empty string. I considered keeping the two lists and only replacing the zero fallback, but the `when` would still need some value for a null count, and the silent else branch would stay. A small data class would also work, but the list is used only a few lines below its construction, so Pair with a destructured lambda is enough.

Take a snapshot with a null achievedCount and two brokers, b1 and b2. Today options is [All, Unachieved, b1, b2] and labels has four matching entries, so a click on index 1 selects UnachievedFilter. With the paired list the entries are the same four in the same order, and index 1 again yields UnachievedFilter through the first component. With an achievedCount of 4, both versions insert the achieved filter at index 1, format 4 into its label, and put the achieved phrase for 4 into the caption after hours.

The selected chip needs care, because the list no longer holds bare filters and indexOf on it cannot find one. I compare the first component of each pair with the current filter through indexOfFirst, which also returns -1 when nothing matches. Today `takeIf { it >= 0 } ?: 0` turns that -1 into 0, and coerceAtLeast(0) does the same more directly. If the current filter is b1 and the snapshot lists only b2, both versions therefore highlight the All chip. I read filterFlow.value once before the search, so that every entry is compared with the same value.

The achieved title in the details dialog mixes trimming, the achieved flag and the fallback in one argument. I separate the trimmed title from the choice. With a detail title of " Gold " and achieved true, both forms show "Gold". With the same title and achieved false, both show the member's achievedTitle, and a title of only spaces also falls back to it, because the trimmed text is empty.

One assumption needs the compiler to confirm it. The present `when` reaches a broker's name only after an `is BrokerOption` check, whereas the paired list reads name straight from the elements of archive.brokers. That property is probably already a list of BrokerOption, in which case the check was only needed because the options had been widened to ArchiveQuery. The comment about the chips also has to change, since labels no longer index into a separate list.

A test should pin down the chip labels and the filter passed to select for a null and a non-null achievedCount, each with at least one broker. It should also cover a current filter that is absent from the list, which must highlight index 0. For the caption, one case with and one without an achieved count is enough. For the dialog title, the useful cases are a padded title, a blank title and achieved set to false.

@@ -90,10 +90,11 @@
             bindKpi(footer, activity.getString(R.string.dordemex_summary_total_reward), AppUtils.formatCents(activity, archive.totalPaid), null, R.color.dordemex_stat_value)
             // The broker card and its spacer show only when the snapshot has a broker total; when
             // it is null, both are hidden and the card keeps its old text.
-            brokerCard.root.isVisible = archive.paidToBrokers != null
-            (binding.spacer as View).isVisible = archive.paidToBrokers != null
-            archive.paidToBrokers?.let {
-                bindKpi(brokerCard, activity.getString(R.string.dordemex_summary_broker_reward), AppUtils.formatCents(activity, it), null, R.color.dordemex_stat_value)
+            val paidToBrokers = archive.paidToBrokers
+            brokerCard.root.isVisible = paidToBrokers != null
+            (binding.spacer as View).isVisible = paidToBrokers != null
+            if (paidToBrokers != null) {
+                bindKpi(brokerCard, activity.getString(R.string.dordemex_summary_broker_reward), AppUtils.formatCents(activity, paidToBrokers), null, R.color.dordemex_stat_value)
             }
             bindKpi(statsRow, activity.getString(R.string.dordemex_commission_total_label), AppUtils.formatCents(activity, archive.paidToAgency), null, R.color.dordemex_commission_value)
             statsRow.root.setBackgroundResource(R.drawable.bg_achieved_period_filters)
@@ -107,32 +108,39 @@
             val hours = activity.resources.getQuantityString(R.plurals.dordemex_archive_total_hours, count, DateFormats.wrapInIsolate(DateFormats.formatAmount(count.toLong())))
             // With an achieved count, both plural phrases go into the caption template; when
             // achievedCount is null, only the hours phrase is shown.
-            val summary = archive.achievedCount?.let { activity.getString(R.string.dordemex_archive_caption, hours, activity.resources.getQuantityString(R.plurals.dordemex_archive_achieved_days, it, DateFormats.wrapInIsolate(DateFormats.formatAmount(it.toLong())))) } ?: hours
-            binding.caption.text = summary
+            val achievedCount = archive.achievedCount
+            binding.caption.text = if (achievedCount != null) {
+                val achievedDays = activity.resources.getQuantityString(
+                    R.plurals.dordemex_archive_achieved_days,
+                    achievedCount,
+                    DateFormats.wrapInIsolate(DateFormats.formatAmount(achievedCount.toLong())),
+                )
+                activity.getString(R.string.dordemex_archive_caption, hours, achievedDays)
+            } else {
+                hours
+            }
 
             // Chip order is All, then Achieved (only if achievedCount is non-null), then
             // Unachieved, then each broker. For example, a null achieved count with two brokers
-            // gives [All, Unachieved, b1, b2], so chip index 1 selects Unachieved. labels and the
-            // click callback both index into this same list.
-            val options = buildList<ArchiveQuery> {
-                add(AllFilter)
-                if (archive.achievedCount != null) add(AchievedFilter)
-                add(UnachievedFilter)
-                addAll(archive.brokers)
-            }
-            val labels = options.map { option ->
-                when (option) {
-                    AllFilter -> activity.getString(R.string.dordemex_archive_filter_all, DateFormats.wrapInIsolate(DateFormats.formatAmount(count.toLong())))
-                    AchievedFilter -> activity.getString(R.string.dordemex_archive_filter_achieved, DateFormats.wrapInIsolate(DateFormats.formatAmount((archive.achievedCount ?: 0).toLong())))
-                    UnachievedFilter -> activity.getString(R.string.dordemex_archive_filter_unachieved)
-                    is BrokerOption -> activity.cleanOrFallback(option.name)
-                    else -> ""
-                }
-            }
-            // If the current filter is not among the options (indexOf returns -1), the All chip is
+            // gives [All, Unachieved, b1, b2], so chip index 1 selects Unachieved. Each entry pairs
+            // the filter with its label, and the click callback indexes into this same list.
+            val filterChips = buildList<Pair<ArchiveQuery, String>> {
+                add(AllFilter to activity.getString(R.string.dordemex_archive_filter_all, DateFormats.wrapInIsolate(DateFormats.formatAmount(count.toLong()))))
+                if (achievedCount != null) {
+                    add(AchievedFilter to activity.getString(R.string.dordemex_archive_filter_achieved, DateFormats.wrapInIsolate(DateFormats.formatAmount(achievedCount.toLong()))))
+                }
+                add(UnachievedFilter to activity.getString(R.string.dordemex_archive_filter_unachieved))
+                for (broker in archive.brokers) {
+                    add(broker to activity.cleanOrFallback(broker.name))
+                }
+            }
+            // If the current filter has no chip (indexOfFirst returns -1), the All chip is
             // highlighted instead.
-            val selectedIndex = options.indexOf(activity.viewModel.filterFlow.value).takeIf { it >= 0 } ?: 0
-            (binding.chips as DordeMexChips).setChips(labels, selectedIndex) { index -> activity.viewModel.select(options[index]) }
+            val currentFilter = activity.viewModel.filterFlow.value
+            val selectedIndex = filterChips.indexOfFirst { (filter, _) -> filter == currentFilter }.coerceAtLeast(0)
+            (binding.chips as DordeMexChips).setChips(filterChips.map { (_, label) -> label }, selectedIndex) { index ->
+                activity.viewModel.select(filterChips[index].first)
+            }
 
             val members = archive.members
             binding.infoRow.isVisible = members.isNotEmpty()
@@ -218,7 +226,9 @@
                 DordeMexArchiveDetailActivity.bindOptionalLabel(dialogBinding.brokerName, detailDto.brokerId, detailDto.brokerName ?: data.brokerName)
                 // The detail's title is used only when achieved is true and the title is non-blank
                 // after trimming; otherwise the member's title is shown.
-                setTextOrGone(dialogBinding.achievedTitle, detailDto.achievedTitle?.trim()?.takeIf { detailDto.achieved && it.isNotEmpty() } ?: data.achievedTitle)
+                val detailTitle = detailDto.achievedTitle?.trim()
+                val achievedTitle = if (detailDto.achieved && !detailTitle.isNullOrEmpty()) detailTitle else data.achievedTitle
+                setTextOrGone(dialogBinding.achievedTitle, achievedTitle)
                 // With requiredDays 20 and daysMet 18, the value is not eligible and shows "18/20"
                 // in the failed colour. With requiredDays 0, only "18" is shown and it always
                 // counts as eligible.
